Coin balance connection: a socket that is still connecting can't be stopped or replaced cleanly

A coin socket that has been created but has not yet connected is ignored by disconnect. Calling connectToSocket again in that state simply abandons the socket. That abandoned socket can still open later, keep retrying, and join whatever channel is current at that moment. After a logout or a reconnect, stale connections can linger and keep delivering balance updates. disconnect should release the connection whether it is connected or still connecting. Reconnecting should never leave an older socket able to open and join.

Today `connectToSocket` builds a new `Socket` whenever `socket` is null or `!socket.isConnected()`. The second case covers a socket that exists but is still connecting. That could be the first attempt against a slow server, or an attempt the library is retrying. The method overwrites `socket` and `channel` without touching the old socket. That socket keeps its listener and keeps whatever reconnect behaviour it had, and nothing holds a reference that could stop it.

`disconnect` has the mirror-image gap. Its guard is `socket != null && socket.isConnected()`, so a socket that is still connecting is left alone: no `reconectOnFailure(false)`, no leave, no close, and the fields stay set. The doc comment even says so. Callers use `disconnect` on teardown paths, such as test cleanup and the tab bar activity before it reconnects. If the socket opens afterwards, `handleSocketOpened` joins the channel and balance updates start flowing even though the app asked to disconnect.

The listener makes the first gap worse. `ChannelListener.onOpen` calls `handleSocketOpened`, which reads the `channel` field rather than anything tied to the socket that opened. Take an example. Socket A is created with channel `coins:42` and is still connecting. `connectToSocket` runs again and creates socket B with its own channel. When A finally opens, `joinChannel(channel)` pushes a join on B's channel. That channel belongs to a socket that may not even be open, and A stays connected forever with nobody to close it.

The fix has three parts. First, `disconnect` releases the connection whenever a socket is held, not only when it is connected. A connecting socket gets `reconectOnFailure(false)`, its channel is left on a background thread, and it is disconnected on another. `leave` on an unjoined channel may throw `IOException` or `IllegalStateException`, and `closeChannel` already swallows both. Second, `connectToSocket` calls `disconnect` before building a new socket. That call does nothing when the fields are null, and it stops a pending socket otherwise. Third, each `ChannelListener` remembers the socket it was registered on, and `handleSocketOpened` receives that socket. If it is no longer the current `socket`, the open is stale. In that case it does not join, and it closes the stale socket on a background thread, the same way `disconnect` closes the current one.

I considered making `disconnect` keep its connected-only guard and adding a separate private release path for `connectToSocket`. That would leave the public teardown with the same hole, which is where the visible symptom comes from. A single teardown that works in both states is simpler. I also considered the alternative of having `handleSocketOpened` just return when the field is null. That would not cover the replaced-socket case, where the field is non-null but belongs to a different socket, so comparing identity with the owning socket is the right check.

Now trace the two cases through the new code. For `disconnect()` with socket A still connecting: today nothing happens and `socket` stays A. After the fix, A is told not to reconnect, A's disconnect runs in the background, and both fields become null. If A opens anyway, `handleSocketOpened(A)` sees `A != null` as not current and closes it. For `connectToSocket()` called twice while A is connecting: today the result is A orphaned plus B. After the fix, A is released first and only B remains. Repeated calls while connected still do nothing, because the outer guard is unchanged.

Callers keep working as before. The activity calls `disconnect()` and then checks `isConnected` before reconnecting. After `disconnect` the socket is null, so `isConnected` is false unless `isWaitingToReconnect` is set, same as before for the connected case. The test that disconnects and then awaits `isConnected()` is unaffected in shape. The doc comment on `disconnect` is now false and has to describe the new behaviour. The comment in `connectToSocket` about creating a socket when the current one is not connected still holds, but it should mention that the pending one is stopped first.

A test should pin down three things. Calling `disconnect` while the socket is still connecting leaves `isConnected()` false and stays false once the server would have accepted. Calling `connectToSocket` twice in quick succession ends with exactly one open socket. Only one `update:coin` subscription should result, so a single server push produces one balance change rather than two.

@@ -66,6 +66,9 @@
         // Repeated calls while connected do nothing; a new socket is built only when none exists
         // or the current one is not connected.
         if (socket == null || !socket.isConnected()) {
+            // A socket that exists but is not connected may still be connecting or retrying; it is
+            // released first so it cannot open later alongside the new one.
+            disconnect();
             String baseUrl = AccountManager.getInstance().customUrlOr(AccountManager.getInstance().getServer().url) + WEBSOCKET_URL;
             // The URL is the base server URL (or its custom override), then the websocket path,
             // then the token query, e.g. base B and token T give
@@ -76,7 +79,7 @@
             // 42 gives the topic "coins:42".
             channel = socket.chan("coins:" + UserManager.getInstance().getFanId(), null);
             // One listener serves all four socket callbacks; only onOpen does anything.
-            ChannelListener channelListener = new ChannelListener();
+            ChannelListener channelListener = new ChannelListener(socket);
             socket.onOpen(channelListener);
             socket.onClose(channelListener);
             socket.onError(channelListener);
@@ -127,7 +130,19 @@
         });
     }
 
-    private void handleSocketOpened() {
+    private void handleSocketOpened(final Socket openedSocket) {
+        // A socket that has since been replaced or released must not join the current channel;
+        // it is closed instead so it does not stay open with nobody holding it.
+        if (openedSocket != socket) {
+            openedSocket.reconectOnFailure(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket(openedSocket);
+                }
+            }).start();
+            return;
+        }
         joinChannel(channel);
     }
 
@@ -159,10 +174,11 @@
     }
 
     /**
-     * Does nothing unless the socket is connected; in that case the fields are left as they are.
+     * Releases the held socket and channel whether the socket is connected or still connecting,
+     * so a pending socket cannot open afterwards; does nothing when no socket is held.
      */
     public void disconnect() {
-        if (socket != null && socket.isConnected()) {
+        if (socket != null) {
             socket.reconectOnFailure(false);
             // The local copy is needed because the fields are nulled below, possibly before the
             // thread runs.
@@ -208,9 +224,18 @@
 
     private class ChannelListener implements ISocketCloseCallback, IErrorCallback, IMessageCallback, ISocketOpenCallback {
 
+        /**
+         * The socket this listener was registered on, so an open can be matched to its socket.
+         */
+        private final Socket ownSocket;
+
+        ChannelListener(Socket ownSocket) {
+            this.ownSocket = ownSocket;
+        }
+
         @Override
         public void onOpen() {
-            handleSocketOpened();
+            handleSocketOpened(ownSocket);
         }
 
         @Override
